Getters that map an entity relationship as a Map, such as a @OneToMany keyed by some column, are reported as mapping the Map interface itself rather than the entity they hold. Their mapped type should be the map's value type, just as a collection getter gives its element type.

getHibernateReturnType first picks the matching getter from the persistent class, if one is given, so that a proxy does not hide the generic signature. It then reads the generic return type. When that type is a ParameterizedType whose raw return type is a Collection, it returns the first type argument if that argument is a plain Class. In every other case it returns the raw return type. JPA also allows a relationship to be declared as a Map from key to entity. For such a getter the Collection check fails, so the method returns Map.class. The XML export probably uses this result to decide which entity class the property points to, so Map-typed associations come out as the interface instead of the target entity.

A Map relationship's target entity is the value type, which is the second type argument. So the fix is to extend the existing ParameterizedType branch instead of adding a separate path. I read the type arguments once. For a Collection I take index 0, as today. For a Map with at least two arguments I take index 1. The existing "is it a plain Class" test then applies to either case. I also thought about returning the component type for array getters. I am leaving that out, because byte[] properties such as blobs would then report byte instead of byte[], and callers probably rely on the current result. java.util.Map needs an import, and the javadoc has to mention the map case.

Some examples. For Map<String, Produto> getProdutos() the method returns Map.class today and will return Produto.class. For List<Item> getItens() it returns Item.class both before and after. For Map<String, List<X>> the value argument is itself parameterized and not a Class, so the result stays Map.class. That matches how a List<List<X>> falls back today. A raw Map with no type arguments is not a ParameterizedType, so it is unchanged.

A test should cover a Map-valued getter returning its value class, a Collection getter returning its element class, and a nested generic value falling back to the raw return type.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The type a getter maps: the element type of a collection, else its return type. For a proxy
-     * the getter of the persistent class (among methods) gives the generic type.
+     * The type a getter maps: the element type of a collection, the value type of a map, else its
+     * return type. For a proxy the getter of the persistent class (among methods) gives the generic type.
      */
     public static Class getHibernateReturnType(Method mh, Method[] methods) {
         Method m = mh;
@@ -62,8 +63,14 @@
             }
         }
         Type t = m.getGenericReturnType();
-        if (t instanceof ParameterizedType && Collection.class.isAssignableFrom(m.getReturnType())) {
-            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+        if (t instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            Type arg = null;
+            if (Collection.class.isAssignableFrom(m.getReturnType())) {
+                arg = args[0];
+            } else if (Map.class.isAssignableFrom(m.getReturnType()) && args.length > 1) {
+                arg = args[1];
+            }
             if (arg instanceof Class) {
                 return (Class) arg;
             }
